The clear window in Viewport always has the same proportions, so a screen that needs a taller or flatter opening cannot use the view. Let code choose the window's height relative to its width at any time, redrawing immediately and rejecting non-positive or non-finite values. Views that choose nothing must look as they do now.

dispatchDraw computes viewPortHeight as viewPortWidth times the literal 0.6, and the height of the bands follows from that. Nothing outside the method can influence the factor, so every Viewport shows the same opening for a given size. A screen that frames something squarer or flatter would have to copy the class just to change one number.

I make the factor a public Double property that starts at 0.6 and is read where the literal stands. An XML attribute would suit layouts too, but it needs a styleable resource in another file, whereas a property works whichever constructor builds the view. The factor only affects drawing, so the setter calls invalidate() and does not request a layout. Keeping Double rather than Float means the default goes through exactly the same arithmetic as today. Zero, negative, NaN and infinite values describe no usable window, so the setter refuses them with an IllegalArgumentException before it stores anything.

On a view 1080 wide and 1920 high, the present code gives viewPortWidth 1016, viewPortHeight 609 and topChunkHeight 655, and the default keeps all three. With a ratio of 1.0, viewPortHeight becomes 1016, remainingHeight 904 and topChunkHeight 452. That window is not exactly square, because viewPortWidth subtracts the 64 pixels only once while there is a 64 pixel band on each side. I leave that calculation alone, since correcting it would change existing screens, and I state in the property's comment what the ratio is measured against.

A large ratio can make the window taller than the view, which leaves topChunkHeight negative. That already happens with 0.6 on a view 1920 wide and 1080 high, where viewPortHeight is 1113 and topChunkHeight is -16. The top and bottom bands then probably fall outside the view, so I add no upper limit. The worked example above dispatchDraw has to say that it assumes the default ratio. A test should pin down the unchanged default bands, the 452 pixel band for 1.0, and that a rejected value leaves the previous ratio in place.

@@ -16,6 +16,19 @@
 import com.weltatia.sp_reservations.R
 
 class Viewport : ViewGroup {
+    /**
+     * Height of the clear window as a fraction of the view width less 64 pixels. Must be positive
+     * and finite; setting it redraws the frame.
+     */
+    var windowHeightRatio: Double = 0.6
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "windowHeightRatio must be positive and finite, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,17 +55,17 @@
     }
 
     /**
-     * This runs after the children are drawn, so the four rectangles cover them. With width 1080
-     * and height 1920, the window height is (1080 - 64) * 0.6 = 609, the bands above and below are
-     * (1920 - 609) / 2 = 655, and the side bands are 64 wide. Because the remainder is odd, the
-     * window ends up 610 tall.
+     * This runs after the children are drawn, so the four rectangles cover them. With width 1080,
+     * height 1920 and the default ratio, the window height is (1080 - 64) * 0.6 = 609, the bands
+     * above and below are (1920 - 609) / 2 = 655, and the side bands are 64 wide. Because the
+     * remainder is odd, the window ends up 610 tall.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
         val horizontalPadding = 64
         val viewPortWidth = this.width - horizontalPadding
-        val viewPortHeight: Int = (viewPortWidth * 0.6).toInt()
+        val viewPortHeight: Int = (viewPortWidth * windowHeightRatio).toInt()
         val remainingHeight = this.height - viewPortHeight
         val topChunkHeight = (remainingHeight / 2)
         // Reusing the top height keeps the window vertically centred, and any odd leftover pixel
